The house issue screen loses the user's progress whenever its view is rebuilt, for example after a rotation or after the system reclaims the app. When an existing house is being edited, the stored values are loaded again over whatever the user has just changed in a section, and the old values then go on to the next step. When a new house is entered, the filled sections lose their marks although their data is still held. Sections the user has completed should keep both their values and their marks across a rebuild. The first opening should look as it does today.

The screen collects one shared `issueNewHouseBean` from four sections. A section counts as done when its small image is visible, and that visibility is the only record of it. Nothing in the fragment remembers completion apart from the view, so whatever replaces the view also throws the record away. Android does not keep a view's visibility in its saved hierarchy state, so rebuilding the layout puts the marks back to however the layout declares them, which is probably hidden.

Edit mode is worse, because there the loss is of data rather than decoration. `initData` asks only whether `editNewHouseBean` is non-null. If it is, every section is copied from `houseVo` into the working bean. That is right on the first opening, but the same condition holds just as well on any later run. The base class probably calls `initData` each time the view is created, so a rotation leads straight back into the copy.

Take a house being edited whose stored `supporting` value is "school". The first `initData` puts "school" in the bean and shows `ivProjectMsg`. The user opens the project section and comes back with result code 304 and `supporting` set to "school, metro", which the bean then holds. After a rotation, `onCreate` finds the edit bean in the arguments again, `initData` sees it is non-null, and `setSupporting(houseVo.getSupporting())` puts "school" back. The project row is still marked, so nothing on screen hints that the change is gone.

Now take a new house, where `editNewHouseBean` is null. The same 304 reply fills the bean and shows the mark. After a rebuild the condition in `initData` is false, so the method does nothing, and the project row looks untouched although the bean still carries "school, metro". The user is likely to type it all again.

Both faults come from one missing fact, namely which sections are already done, so I want to hold that fact in the fragment and save it with the instance state. I keep a list called `completedSections` with the result codes 301 to 304. Those codes already identify the sections when replies come in, so using them avoids inventing a second numbering that would have to be mapped to the first.

With that list, `initData` gets a simple first question. If the list is not empty, the view is being rebuilt over a bean that already has its values, so it shows the marks for the listed sections and returns. Only an empty list lets the preload run. In the edit example the list after the first opening is 301, 302, 303, 304. After the rotation the list is restored, the copy is skipped, "school, metro" stays, and all four marks are shown. In the new-house example the list is just 304, so the project row alone is marked.

I considered a separate flag saying that the preload has happened. It would stop the overwrite, but it would do nothing for the marks of a new house, and it would be a second piece of state to keep in step. The preload always completes all four sections, so in edit mode a non-empty list already says exactly what the flag would say. An empty list in edit mode means the preload never ran, and running it then is correct.

Another option is to read the image visibilities at the moment of saving. That is shorter, but a fragment on the back stack can be asked to save its state after its view is destroyed, and then the images may no longer be bound. A plain list in a field does not depend on the view. It also covers a case that instance state alone would miss: when only the view is destroyed and created again, the same fragment object keeps its field, `onCreate` is not called, and `initData` still finds the list filled.

I do not plan to save the working bean a second time. `onCreate` takes a bean from the arguments only when its field is still null, and the bean held there is the object the setters change in place, so its current values should travel with the arguments. This relies on the bean's own serialisation covering all its fields, which still has to be checked, but the next step already depends on the same thing when it receives the bean as an extra.

On the reply side, recording belongs after the switch, where one call covers all four cases. For that, the default branch has to leave the method instead of breaking out, otherwise a cancelled screen would be recorded as a completed section. Returning there changes nothing else, since nothing follows the switch today. A section that is opened and confirmed twice must not pile up entries, so the helper adds a code only if it is not yet in the list.

There is also the case where the process is killed while a section screen is on top. The fragment is then rebuilt first and the reply arrives afterwards. With the restored list the rebuild leaves the other sections alone, and the incoming reply is applied on top and recorded as usual. Under the present condition the preload would run first in edit mode, and the reply would repair only its own section while earlier changes to the others were lost.

When saving, I put a copy of the list in the bundle, so that a later reply does not alter state already handed over. When restoring, the key may be absent, for instance in state saved by an earlier installed version. The list then stays empty and the screen behaves as it does now, which is an acceptable fallback. A fresh start with no saved state goes the same way: edit mode preloads and marks every row, and a new house starts with none.

The opening comment of the class needs attention too, since it says that the preload happens whenever an edit bean is present. It should say that this is for the first opening and mention the restored marks. The generated view binding only holds a reference to this fragment as its target, and no bound field changes its name or type, so it is not affected.

A test should pin down the edit case first: preload "school", deliver a 304 reply with "school, metro", recreate the host, and expect the bean to hold "school, metro" with all four images visible. A second should deliver only 304 for a new house, recreate, and expect only `ivProjectMsg` to be visible. A third should deliver an unknown result code, recreate, and expect no marks. It is also worth destroying and recreating just the view, because that path never touches the saved bundle.

@@ -3,8 +3,10 @@
  * project. onCreate restores the beans from the arguments if needed. initUI opens a screen for
  * each section row with request code 606, and onActivityResult copies the returned string extras
  * into the bean by result code and shows that row's ImageView. When an EditNewHouseBean is
- * present, initData first preloads all four sections from it and marks every row. The right title
- * button forwards the bean, plus the edit bean if there is one, to the next screen.
+ * present, initData preloads all four sections from it on the first opening and marks every row.
+ * The completed sections are kept in the instance state, so a rebuilt view shows its marks again
+ * and does not repeat the preload. The right title button forwards the bean, plus the edit bean
+ * if there is one, to the next screen.
  */
 package com.jalnotro.helpservice.mvp.fragment.house.issue;
 
@@ -26,6 +28,7 @@
 import com.jalnotro.helpservice.mvp.view.IIssueUploadPhotoView;
 import com.jalnotro.helpservice.view.IssueTitleView;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class IssueHouseMessageFragment extends BaseFragment<IIssueUploadPhotoView, IssueUploadPhotoPresenter> implements IIssueUploadPhotoView{
@@ -67,6 +70,21 @@
     private EditNewHouseBean editNewHouseBean;
 
     /**
+     * Instance state key for completedSections.
+     */
+    private static final String STATE_COMPLETED_SECTIONS = "completedSections";
+    /**
+     * Result codes of the four sections: developer, property, district and project.
+     */
+    private static final int[] SECTION_CODES = {301, 302, 303, 304};
+    /**
+     * Result codes of the sections whose values are already in issueNewHouseBean. It is empty
+     * until the edit preload has run or the first section has replied, and it outlives the view,
+     * so it decides which rows are marked when the view is built again.
+     */
+    private final ArrayList<Integer> completedSections = new ArrayList<>();
+
+    /**
      * The beans are kept in fields and also in the arguments bundle, so they are restored when
      * the system rebuilds this fragment.
      */
@@ -98,6 +116,14 @@
                 editNewHouseBean = (EditNewHouseBean) args.get("editNewHouseBean");
             }
         }
+        // Without saved state, or without the key in it, the list stays empty and initData treats
+        // this as a first opening.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COMPLETED_SECTIONS);
+            if (saved != null) {
+                completedSections.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -158,6 +184,13 @@
 
     @Override
     public void initData() {
+        // A section is already complete, so the view is being rebuilt and the bean holds the
+        // current values. Preloading again would overwrite what the user has changed since.
+        if (!completedSections.isEmpty()) {
+            showCompletedSections();
+            return;
+        }
+
         if (editNewHouseBean!=null){
             // houseVo is used without a null check, so an edit bean must carry a NewHouseVo.
             EditNewHouseBean.NewHouseVoBean houseVo = editNewHouseBean.getNewHouseVo();
@@ -193,6 +226,58 @@
             issueNewHouseBean.setSupporting(houseVo.getSupporting());
             ivProjectMsg.setVisibility(View.VISIBLE);
 
+            for (int section : SECTION_CODES) {
+                addCompletedSection(section);
+            }
+        }
+    }
+
+    /**
+     * Saves which sections are complete. Their values need no saving here, because the bean in
+     * the arguments is the same object that the sections write into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later reply does not change state that was already handed over.
+        outState.putIntegerArrayList(STATE_COMPLETED_SECTIONS, new ArrayList<>(completedSections));
+    }
+
+    /**
+     * Records a section by its result code. A section that is filled in again is kept only once.
+     */
+    private void addCompletedSection(int section) {
+        if (!completedSections.contains(section)) {
+            completedSections.add(section);
+        }
+    }
+
+    /**
+     * Shows the ImageView of every completed section. Rows of other sections are left as the
+     * layout declares them.
+     */
+    private void showCompletedSections() {
+        for (int section : completedSections) {
+            switch (section) {
+                //开发商
+                case 301:
+                    ivDevelopersMes.setVisibility(View.VISIBLE);
+                    break;
+                //物业信息
+                case 302:
+                    ivPropertyMsg.setVisibility(View.VISIBLE);
+                    break;
+                //小区信息
+                case 303:
+                    ivDistrictMsg.setVisibility(View.VISIBLE);
+                    break;
+                //项目信息
+                case 304:
+                    ivProjectMsg.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -244,8 +329,10 @@
                     ivProjectMsg.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    break;
-            }
+                    // Not a section reply, so there is nothing to record.
+                    return;
+            }
+            addCompletedSection(resultCode);
         }
     }
 
